The sidebar always shows the server name and server IP sections, so a server that doesn't want to advertise its address, or has no use for a name line, has to leave them in. Each section should be switchable off in config.yml, with existing configs still showing both.

Today setupScoreboard builds every line unconditionally. The bottom of the board is two fixed sections. The server name section is a yellow spacer at 6, the title from Options.ServerName.Display at 5 and the name from Options.ServerName.Name at 4. The server IP section is a green spacer at 3, Options.ServerIP.Display at 2 and Options.ServerIP.IP at 1. The only way to hide them now is to blank the config strings. That still leaves lines behind, and two empty strings would even collide, because entries are keyed by their text.

I want an Enabled flag for each section, read with getBoolean and a default of true. A config that lacks the key then behaves exactly as it does now. Each flag wraps the whole section, including the spacer directly above it. If the IP section is hidden but spacer4 stays, the board ends in a stray blank line. If the name section is hidden but spacer3 stays, two blanks sit between deaths and the IP section. I keep the existing score numbers rather than renumbering. The sidebar only sorts by score, so gaps such as jumping from 7 to 3 are invisible. Keeping them also leaves the lines above untouched. Renumbering would add noise for no visible gain.

Edge cases: with both sections off, the board ends with the deaths count at 7 and has no trailing blank. With only the name section off, deaths at 7 is followed by spacer4 at 3 and the IP lines, so there is still exactly one blank between sections. The Score locals simply stay null when a section is skipped, and nothing reads them afterwards in these lines. The class comment claims fourteen lines are always filled, so it needs to say "up to" and mention the two switches. A test should pin down three things. With no keys present, all fourteen entries exist. With Options.ServerIP.Enabled false, no entry carries score 1, 2 or 3. With Options.ServerName.Enabled false, scores 4 to 6 are absent.

Example: a config with Options.ServerIP.Enabled: false today still shows the green spacer, the IP title and the IP, 14 lines in all. Under the new lines the board stops at the server name at score 4 and shows 11 lines. A config without either key shows the same 14 lines as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a player's sidebar and shows it when they join, and other classes call setupScoreboard
  * again whenever the config or a player's stats change. Each call makes a fresh scoreboard, fills
- * fourteen lines from config.yml texts and the kill and death counts in
- * ScoreboardItems.playerdataconfig, and replaces the player's current board. The static plugin
+ * up to fourteen lines from config.yml texts and the kill and death counts in
+ * ScoreboardItems.playerdataconfig, and replaces the player's current board. The server name and
+ * server IP sections, each with the blank line above it, are shown unless
+ * Options.ServerName.Enabled or Options.ServerIP.Enabled is false. The static plugin
  * field is set only by the constructor, so setupScoreboard needs one listener to be created first,
  * as ServerBoard.onEnable does.
  */
@@ -107,18 +109,23 @@
 			} else
 				deaths = objective.getScore(ChatColor.RED + "0");
 			deaths.setScore(7);
-			spacer3 = objective.getScore(ChatColor.YELLOW + " ");
-			spacer3.setScore(6);
-			svrt = objective.getScore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.ServerName.Display")));
-			svrt.setScore(5);
-			svr = objective.getScore(plugin.getConfig().getString("Options.ServerName.Name"));
-			svr.setScore(4);
-			spacer4 = objective.getScore(ChatColor.GREEN + " ");
-			spacer4.setScore(3);
-			svript = objective.getScore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.ServerIP.Display")));
-			svript.setScore(2);
-			svrip = objective.getScore(plugin.getConfig().getString("Options.ServerIP.IP"));
-			svrip.setScore(1);
+			// Hidden sections keep the other lines' scores; the sidebar only sorts, so gaps do not show.
+			if (plugin.getConfig().getBoolean("Options.ServerName.Enabled", true)) {
+				spacer3 = objective.getScore(ChatColor.YELLOW + " ");
+				spacer3.setScore(6);
+				svrt = objective.getScore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.ServerName.Display")));
+				svrt.setScore(5);
+				svr = objective.getScore(plugin.getConfig().getString("Options.ServerName.Name"));
+				svr.setScore(4);
+			}
+			if (plugin.getConfig().getBoolean("Options.ServerIP.Enabled", true)) {
+				spacer4 = objective.getScore(ChatColor.GREEN + " ");
+				spacer4.setScore(3);
+				svript = objective.getScore(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Options.ServerIP.Display")));
+				svript.setScore(2);
+				svrip = objective.getScore(plugin.getConfig().getString("Options.ServerIP.IP"));
+				svrip.setScore(1);
+			}
 			// A player who left while the board was being built gets no board.
 			if (!p.isOnline())
 				return;
